The 60-second even/odd round keeps counting down when the activity leaves the foreground. If a player takes a call, switches apps or pulls down the shade partway through a round, the clock keeps running in the background. The round can end while nobody is looking, and its score is saved to the running total and best score. When the player comes back, they find the end screen instead of their game. The round should pause when the screen is left and carry on from the time that was left when the player returns. Answers should not be accepted while it is paused.

Today the countdown is a single CountDownTimer built inline in onCreate with a fixed length of 60000 ms and a 1000 ms tick. The start button starts it. onTick writes the whole seconds left into textView1. onFinish does all the end-of-round work: it calls savePoints, flips isTimerRunning and isGameRunning back to false, reads "mazakliel" and "maksimaliepunktipara" back from the preferences, switches the views to the end screen and calls updateStarImage. The activity has no onPause or onResume, so nothing stops that timer when the activity loses the foreground. A CountDownTimer posts its messages to the main looper, and it keeps firing while the activity is stopped but alive. That is the cause: the round's clock is tied to wall time, not to time the player can actually see.

The effect matters because onFinish does more than update the screen. It persists the round through savePoints, which adds right minus wrong to "iegutiepunkti" and may raise "maksimaliepunktipara". Take a player who is at 35 seconds with 8 right and 2 wrong and then switches to another app for two minutes. Under the present lines the timer reaches zero in the background. onFinish stores 6 as "mazakliel" and adds 6 to the running total. On return the player sees the end screen and a star rating for a round they never got to finish. Under the new lines, onPause cancels the countdown with millisLeft at 35000, taken from the last tick. onResume shows "35s", builds a fresh 35000 ms countdown and starts it. The counters stay at 8 and 2, and nothing is saved until the round really runs out.

A CountDownTimer cannot be paused and resumed; its length is fixed when it is constructed. The only way to continue is to cancel it and build a new one for the remaining time. So I need the timer construction in a reusable place. I am pulling it out into a createTimer method that takes the length in milliseconds and returns the timer. Its onTick also records millisLeft, so the activity always knows the time left as of the last tick. The long onFinish body moves into a finishRound method, and the anonymous onFinish just calls it. This keeps a single copy of the end-of-round logic no matter how many timers a round goes through.

An alternative the code half suggests is to leave the timer alone and only guard the side effects, for example skipping savePoints in onFinish when the activity is not resumed. That would stop the silent save, but the round would still be lost: the time would be gone and the player would return to a dead round. Another option is to compute the remaining time from a stored start timestamp and subtract the pause duration. That is more bookkeeping, and the ticks already hand me the value I need. Recording millisUntilFinished in onTick is the smallest source of truth that fits what is already there.

The old onFinish used the sharedPreferences local captured from onCreate. finishRound is a normal method, so it fetches getSharedPreferences("MyPrefs", MODE_PRIVATE) itself, the same way savePoints and updateScoreTextViews already do. I fetch it after savePoints so the ordering note still holds. apply updates the in-memory map at once, so the reads of "mazakliel" and "maksimaliepunktipara" see the values just written, as before. The local TextViews named iegutiepunkti and labākaispunktuskaits shadow the fields of the same name, just as they did inside the anonymous class. I keep them unchanged so the texts "Punkti: " and "LABĀKIE PUNKTI: " and the visibility changes stay exactly as they are. finishRound also clears isPaused and resets millisLeft to the full round length, so a later round never inherits a stale value.

The constants and state are three fields. ROUND_MILLIS holds 60000 so the length is written once instead of in several places. millisLeft starts at ROUND_MILLIS. isPaused is true only while a running round is stopped because the activity lost the foreground. It has to be separate from isTimerRunning, because isTimerRunning also controls whether the sakums listener saves the round, and a paused round is still a running round.

onPause acts only when isTimerRunning is true, isPaused is false and isFinishing() is false. The last check matters for the sakums path. openActivity_main already cancels the timer and calls finish(), and the sakums listener then calls savePoints itself when isTimerRunning is still true. When onPause follows on a finishing activity, there is nothing to resume, so it should not mark a pause. Otherwise the listener's behaviour is untouched, and the doc comment on openActivity_main gains a sentence saying so. When onPause does act, it cancels the countdown and disables yesButton and noButton.

Disabling the buttons is not redundant. In multi-window mode or under a translucent overlay the activity can be paused while still visible. Without this, the player could keep answering against a frozen clock and pile up correct answers for free. onResume re-enables both buttons. It also writes the remaining seconds into textView1 right away, using the same integer-division format as onTick, so the label is correct before the first tick of the new timer. Then it creates and starts the new countdown from millisLeft.

The start button also needs care. It used to call countDownTimer.start() on the one timer built in onCreate. After a pause and resume, the field points at a shorter timer. A press that begins a new round must therefore cancel whatever is in the field, reset millisLeft to ROUND_MILLIS, build a fresh full-length timer and start that. In practice startButton is only visible between rounds, because startGame hides it and finishRound shows it again. Cancelling a timer that has not started, or has already finished, is harmless, so the first press behaves as it does today: startGame, isTimerRunning = true, and a 60-second countdown.

There is one edge at resume. millisLeft holds the value from the last tick, not the exact moment of the pause. A round paused 700 ms after a tick showing 35000 resumes at 35000, giving back a bit under a second. I accept that: the alternative needs wall-clock arithmetic, and the display only ever shows whole seconds anyway. Another edge is a pause before the first tick of a new timer. millisLeft was already set to ROUND_MILLIS by the start button, or carried over from the previous resume, so the value is still sensible.

Some things stay as they are: the immersive-mode handling, the question drawing, checkAnswer, saveAnswers, savePoints and updateStarImage. The counters pareiziJautajumi and nepareiziJautajumi stay untouched across a pause, because nothing in onPause or onResume writes them. isGameRunning is not touched either, so the next answer after resume goes through startGame without resetting the counters.

Recreation on rotation is a separate matter. The activity is rebuilt from scratch and the round starts over, as it does today. Handling that would mean restoring every visibility and counter through saved instance state. That is a different feature and is not part of this one.

A test for this should drive the activity through the lifecycle. Start a round, answer a few questions, move it to the paused and stopped states and let more than the remaining time pass. Then check that "mazakliel" and "iegutiepunkti" in the preferences have not changed and that the end screen is not showing. After resuming, the counters should be unchanged, the buttons enabled, and textView1 should show the remaining seconds. A second case should leave through sakums during a round and confirm the round is saved exactly once and no pause state is left behind.

On a finished round the user sees the same results as before: the same texts, the same star mapping and the same stored keys and values. The only visible difference is that time no longer passes while the game is off screen.

@@ -54,6 +54,19 @@
     private int labakaisPunktuSkaits = 0;
     private CountDownTimer countDownTimer;
     /**
+     * Length of one round; every new round starts its countdown from this value.
+     */
+    private static final long ROUND_MILLIS = 60000;
+    /**
+     * Time left in the current round as of the last tick; onResume restarts the countdown from
+     * here after a pause.
+     */
+    private long millisLeft = ROUND_MILLIS;
+    /**
+     * True while a running round is stopped because the activity lost the foreground.
+     */
+    private boolean isPaused = false;
+    /**
      * Emptied at the start of every generateQuestion call, so it holds at most the one image
      * chosen last.
      */
@@ -87,7 +100,8 @@
             "cipars11", "cipars13", "cipars15", "cipars17", "cipars19"};
     /**
      * Cancels the timer before leaving, so onFinish never runs on a finished activity and skips
-     * its own savePoints; starts d9 and finishes this activity.
+     * its own savePoints; starts d9 and finishes this activity. Because the activity is finishing,
+     * onPause does not treat this as a pause of the round.
      */
     public void openActivity_main(){
         countDownTimer.cancel();
@@ -170,6 +184,11 @@
                     startGame();
                     isTimerRunning = true;
                 }
+                // Every press starts a fresh 60-second countdown, replacing a shorter timer left
+                // over from an earlier pause.
+                countDownTimer.cancel();
+                millisLeft = ROUND_MILLIS;
+                countDownTimer = createTimer(ROUND_MILLIS);
                 countDownTimer.start();
             }
         });
@@ -204,49 +223,8 @@
         });
 
         // 60-second countdown with one tick per second; it is created here but only started by the
-        // start button.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, e.g. 59500 ms left shows "59s".
-                textView1.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-            }
-
-            public void onFinish() {
-                // Saving must happen before the reads below, which take "mazakliel" and
-                // "maksimaliepunktipara" from the same preferences; apply updates the in-memory
-                // values at once, so the new values are seen.
-                savePoints();
-                textView1.setText("Laiks beidzies!");
-                isTimerRunning = false;
-                isGameRunning = false;
-                startButton.setVisibility(View.VISIBLE);
-
-                // "mazakliel" is the round score just written by savePoints (right minus wrong),
-                // which can be negative.
-                int mazakliel  = sharedPreferences.getInt("mazakliel", 0);
-
-                TextView iegutiepunkti = findViewById(R.id.iegutiepunkti);
-                iegutiepunkti.setText("Punkti: " + mazakliel);
-                int savedPoints = sharedPreferences.getInt("maksimaliepunktipara", 0);
-
-                TextView labākaispunktuskaits = findViewById(R.id.labākaispunktuskaits);
-                labākaispunktuskaits.setText("LABĀKIE PUNKTI: " + savedPoints);
-
-                iegutiepunkti.setVisibility(View.VISIBLE);
-                labākaispunktuskaits.setVisibility(View.VISIBLE);
-                yesButton.setVisibility(View.INVISIBLE);
-                noButton.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.INVISIBLE);
-                textView.setVisibility(View.INVISIBLE);
-                textView1.setVisibility(View.INVISIBLE);
-                beigam.setVisibility(View.VISIBLE);
-                pareizi.setVisibility(View.INVISIBLE);
-                nepareizi.setVisibility(View.INVISIBLE);
-
-                // Atjaunina zvaigžņu attēlu
-                updateStarImage(mazakliel, savedPoints);
-            }
-        };
+        // start button. onPause and onResume replace it when a round is interrupted.
+        countDownTimer = createTimer(ROUND_MILLIS);
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -255,6 +233,37 @@
         // switches can bring the bars back.
         if (hasFocus) {
             decorView.setSystemUiVisibility(hideSystemBars());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A running round stops with the activity, so the time does not run out and the round is
+        // not saved while the player is away. Leaving through sakums finishes the activity and
+        // needs no pause.
+        if (isTimerRunning && !isPaused && !isFinishing()) {
+            countDownTimer.cancel();
+            isPaused = true;
+            // The activity can stay visible while paused (e.g. in split screen), so answers are
+            // blocked until the clock runs again.
+            yesButton.setEnabled(false);
+            noButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the interrupted round from the time left at the last tick; the counters are
+        // left as they were.
+        if (isPaused) {
+            isPaused = false;
+            yesButton.setEnabled(true);
+            noButton.setEnabled(true);
+            textView1.setText(String.valueOf(millisLeft / 1000) + "s");
+            countDownTimer = createTimer(millisLeft);
+            countDownTimer.start();
         }
     }
 
@@ -451,6 +460,67 @@
         editor.apply();
     }
 
+    /**
+     * Builds a countdown of the given length with one tick per second; each tick records the time
+     * left so that a paused round can continue from it.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                // Integer division truncates, e.g. 59500 ms left shows "59s".
+                textView1.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+            }
+
+            public void onFinish() {
+                finishRound();
+            }
+        };
+    }
+
+    /**
+     * Ends the round when the countdown reaches zero: saves the points and shows the end screen
+     * with the round score, the best score and the star image.
+     */
+    private void finishRound() {
+        // Saving must happen before the reads below, which take "mazakliel" and
+        // "maksimaliepunktipara" from the same preferences; apply updates the in-memory
+        // values at once, so the new values are seen.
+        savePoints();
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        textView1.setText("Laiks beidzies!");
+        isTimerRunning = false;
+        isGameRunning = false;
+        isPaused = false;
+        millisLeft = ROUND_MILLIS;
+        startButton.setVisibility(View.VISIBLE);
+
+        // "mazakliel" is the round score just written by savePoints (right minus wrong),
+        // which can be negative.
+        int mazakliel  = sharedPreferences.getInt("mazakliel", 0);
+
+        TextView iegutiepunkti = findViewById(R.id.iegutiepunkti);
+        iegutiepunkti.setText("Punkti: " + mazakliel);
+        int savedPoints = sharedPreferences.getInt("maksimaliepunktipara", 0);
+
+        TextView labākaispunktuskaits = findViewById(R.id.labākaispunktuskaits);
+        labākaispunktuskaits.setText("LABĀKIE PUNKTI: " + savedPoints);
+
+        iegutiepunkti.setVisibility(View.VISIBLE);
+        labākaispunktuskaits.setVisibility(View.VISIBLE);
+        yesButton.setVisibility(View.INVISIBLE);
+        noButton.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.INVISIBLE);
+        textView1.setVisibility(View.INVISIBLE);
+        beigam.setVisibility(View.VISIBLE);
+        pareizi.setVisibility(View.INVISIBLE);
+        nepareizi.setVisibility(View.INVISIBLE);
+
+        // Atjaunina zvaigžņu attēlu
+        updateStarImage(mazakliel, savedPoints);
+    }
+
     private void updateScoreTextViews() {
         SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
 
